Sending the "continue delegation" request only works the first time. If the user sends it again, or sends it after a "start delegation" request, the outcome is never picked up and the form stays on the loading layout. Each request should get its own result.

When the recorded mode is 0, the kind 2 branch sends a type 7 TaskRequest. It then calls removeObservers(owner) on keyedErrors and on flagResult before checking hasObservers. So its FormActionObserver instances, keyed by the fresh requestId, replace whatever this fragment registered for an earlier request, unless another lifecycle owner still observes the stream. The other mode sends type 4 and only checks hasObservers, with no removal first. The observers ignore entries posted under any other id. So once this fragment has registered observers for an earlier request id, a later continue request adds no observers of its own. Its outcome, posted under the new id, is then ignored.

Here is an example. The user clicks kind 1 and then kind 2, which registers observers of kinds 2 and 3 under id A. If the user probably gets back to the form and sends again, the request uses id B. Today hasObservers is true on both streams, so nothing is added. The entries for B are dropped by the A observers, and the loading layout stays up. A start request followed by a continue request ends the same way: the kind 0 and 1 observers keyed on the start request's id stay attached. With the new lines, both streams are cleared of this fragment's observers first. The second request then gets fresh kind 2 and kind 3 observers keyed on B.

I want the continue branch to do what the start branch already does, and not build a new scheme such as reusing one request id across clicks. The id is what keeps stale results from an earlier request from being handled, so each request still needs a fresh one. The observer kinds 2 and 3 and the type 4 request stay as they are. Only the removal before the hasObservers check is new.

The other caveat from the start branch also applies here. removeObservers(owner) only drops this fragment's observers, so if another lifecycle owner observes a stream, no observer is added. The branch's comment has to lose the claim that nothing is removed, and the header should say that either mode replaces earlier observers. A test should send two continue requests in a row, and a start request followed by a continue request. It should check that each stream then has exactly one observer for this fragment, keyed on the latest id.

@@ -3,8 +3,9 @@
  * mode and show the content layout with the matching prompt, kind 2 sends the task request for the
  * recorded mode, and any other kind shows the loading layout. The request's outcome comes back
  * through the fragment's AppStateViewModel streams keyed by a fresh request id, and is handled by
- * FormActionObserver instances registered here. The mode set by an earlier kind 0 or 1 click
- * therefore decides what a later kind 2 click sends.
+ * FormActionObserver instances registered here. Either mode first drops the fragment's observers
+ * from an earlier request, so every kind 2 click is observed under its own id. The mode set by an
+ * earlier kind 0 or 1 click therefore decides what a later kind 2 click sends.
  */
 package app.dialog;
 
@@ -98,12 +99,15 @@
                     FormatSettings settings = FormatSettings.getInstance();
                     TaskRequest request = new TaskRequest(4, item.delegationId, null, null, settings.flag, new KeyedFlagCallback(viewModel, requestId, 0));
                     request.execute();
-                    // This branch removes no earlier observers first, so the observers of kinds 2
-                    // and 3 are added only when a stream has none at all.
+                    // As in the other mode, this fragment's observers of an earlier request are
+                    // dropped first, so a repeated continue request, or one sent after a start
+                    // request, still gets observers of kinds 2 and 3 keyed on its own id.
+                    owner.viewModel.keyedErrors.removeObservers(owner);
                     if (!owner.viewModel.keyedErrors.hasObservers()) {
                         FormActionObserver observerErrors = new FormActionObserver(owner, requestId, 2);
                         owner.viewModel.keyedErrors.observe(owner, observerErrors);
                     }
+                    owner.viewModel.flagResult.removeObservers(owner);
                     if (!owner.viewModel.flagResult.hasObservers()) {
                         FormActionObserver observerFlag = new FormActionObserver(owner, requestId, 3);
                         owner.viewModel.flagResult.observe(owner, observerFlag);
